Decoding a clock request into an object that has already been used can mix old and new data. A message without a user ID keeps the previous request's ID, and a decode that fails partway leaves the new ID beside a list that does not belong to it. A decode should take effect completely or not at all, with userID at -1 when absent. It is fine for neIDList to be a new list object afterwards.

The deserialize method writes into the live object while it is still reading. It assigns userID as soon as the integer arrives, then has the existing neIDList decode itself in place, and only then closes the sequence. Two faults follow. A null integer skips the assignment, which is harmless only on a fresh object, where the constructor has just set -1. And if the list or the closing step throws FStruException, userID has already changed.

Take an object holding userID 7 and a list from an earlier request. If the next message yields a null integer, userID is still 7 under the present code, so the new devices are paired with the previous user. With the change it becomes -1, the same value a fresh object gives. If the next message carries 12 and its list then fails to decode, the object currently ends up with 12 and a list that is either the old one or partly filled. With the change it still holds 7 and the list object it had, which decoding never touched.

I want to read everything into locals and assign both fields only after finishedBy returns. Simply setting userID to -1 at the top of the method would cure the missing ID but make the failure case worse, because a failed decode would then also wipe a good value. Saving the old values and restoring them on an exception would need a copy of the list on every call, since the list is filled in place. Decoding into a fresh QAsnUniResIDList is simpler, and it also means the result does not depend on whether that class clears its old entries before reading, which I would otherwise have to check.

The cost is that neIDList refers to a different object after a successful decode. Code that keeps its own reference to the old list and expects it to be refilled would no longer see the new devices; that is probably rare, but it deserves a line in the method's comment. The constructor's comment also has to change, because it gives deserialize as one of the reasons the list is created up front, and that stops being true. As -1 is now needed in two places with the same meaning, I give it one private name. The read order stays integer first and list second, so the encoded form is unaffected, and a non-null integer is still converted with intValue.

Tests should reuse one object. One case decodes a message with an ID and then one whose integer comes back null, and expects -1. Another makes the list decoding throw, and expects the earlier userID and the same, unmodified list. A third makes finishedBy throw, since an assignment placed just before that call would pass the other two. An ordinary round trip on a fresh object should give the same values as before.

@@ -24,13 +24,15 @@
     /**待查询设备对象ID集合,表示多个设备*/
     public QAsnUniResIDList neIDList;
 
+    /** Value of userID when a request carries no user ID. */
+    private static final int NO_USER_ID = -1;
+
     /**
-     * The list is created up front because serialize, deserialize and print all use it without a
-     * null check.
+     * The list is created up front because serialize and print use it without a null check.
      */
     public QAsnGetNEClockReq()
     {
-        userID = -1;
+        userID = NO_USER_ID;
         neIDList = new QAsnUniResIDList();
     }
 
@@ -52,19 +54,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the whole sequence before touching this object, so a failed decode leaves userID and
+     * neIDList as they were. On success neIDList is a new list, not the old one refilled.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A null integer leaves userID unchanged, so a fresh object keeps -1.
+        // A null integer means no user ID, whatever this object held before.
+        int decodedUserID = NO_USER_ID;
         BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue)
         {
-            userID = userIDValue.intValue();
+            decodedUserID = userIDValue.intValue();
         }
-        // Fills the existing list object in place, right after the user ID, matching the order in
-        // serialize.
-        neIDList.deserialize(dec);
+        // The list comes right after the user ID, matching the order in serialize.
+        QAsnUniResIDList decodedNeIDList = new QAsnUniResIDList();
+        decodedNeIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        userID = decodedUserID;
+        neIDList = decodedNeIDList;
     }
 
     public void print(PrintStream os, int indent)
